The daily sleep report can come from a locally stored copy or from the server, and a server reply may or may not be stored afterwards. None of this leaves a trace. When a day page shows old data, sample data or nothing, the device log does not say which source was used, whether the reply was kept, or why it was lost. Please make the day report and its refresh traceable in the device log, covering source, storing, dropped replies and failures, without adding the user's account. What users see and what is stored must not change.

The day report has more hidden decisions than a plain request. requestSleepReportDayV2 first looks for a stored report for the account and date, and uses it only when one exists, a view is attached and care_type is 0. Otherwise it asks the server. A successful reply then goes through a second test before it reaches AppUtils.saveTodayReport: care_type must be 0 and is_show_sample must not be 1. Neither outcome is written anywhere.

The early return at the top of both onSuccess callbacks hides something too. If the reply is null or the view is gone, the method simply returns. Because the save sits further down, such a reply is not stored either. So a user who leaves the page before the server answers probably causes another server request on the next visit, and nothing in the log explains it. The onError overrides have the same silent exit when view is null.

This matters because the symptoms look alike from outside. An outdated page may come from the stored copy, a page that never fills may be a dropped reply, and a report fetched again each time may be a sample that is deliberately not saved. Many activities and fragments construct this presenter with themselves as the view, so recording these facts here serves all of them, whereas logging in each screen could not see the source or the save decision.

I keep the scope to the day request and the refresh. The file's header already singles them out: the day report is the only call that may answer from local storage, and these two are the calls whose replies are stored. A line for every request in the class would bury the few decisions that are hard to reconstruct. The platform's android.util.Log is enough, and it needs only one import.

Take a day request for 2024-03-05 with care_type 0, no stored report and a view attached, answered by a sample with is_show_sample 1. Under the present lines the server is asked, the view gets the report, the save is skipped, and the presenter says nothing about any of it. Under the new lines the same things happen, and the log reads "requestSleepReportDayV2: asking the server, stored report found=false, view attached=true, date=2024-03-05, care_type=0", then "requestSleepReportDayV2: reply not saved, is_show_sample=1, date=2024-03-05, care_type=0".

Now the same request with a stored report present. Today the view receives it with no sign that the network was skipped; afterwards there is one line, "requestSleepReportDayV2: answering from the stored report, date=2024-03-05, care_type=0". If care_type is 2 instead, the server is asked although a copy exists, and the line says stored report found=true next to care_type=2, which explains the choice by itself.

To keep the log honest, I want each message to be driven by the same value as the branch it describes. I therefore hold the source condition in useStored and the save condition in save, and both the branch and the log call read that one boolean. Writing the condition out a second time for logging would invite the two to drift apart. The operands and their order stay as they are, so a missing stored report still short-circuits before care_type is compared.

Failures need care in the day observer. A reply whose isSuccess is false calls super.onError from inside onSuccess, which skips the override below. Logging only in the override would miss every such reply, so I log at both spots, and no single failure passes through both. In the override I log before the view check, since an error with no view attached is exactly the one that disappears now. The refresh observer gets the same treatment, with its failure line written before freshDayReportFailed runs.

Privacy limits what the lines may carry. These are sleep reports, so the request is described by date and care_type only, and neither the account nor any measured value is added. The failure line does include the server's message and code, the same pair the refresh already hands to a toast. Whether the server ever puts an account into that message still has to be checked, though I think it unlikely.

I build the description when the request is made, not when the reply arrives. The input object belongs to the caller, and if a screen reuses it for another date while a request is pending, the log still names the date that was asked for. The save test itself goes on reading input.getCare_type() at reply time, as it does today, because changing that would alter behaviour. Concatenating care_type also avoids assuming whether the getter returns a primitive or a boxed value.

Nothing a screen observes should move. The view callbacks, their order, the removal of last_daily_report before the refresh save, and the calls to the base observer stay in place. Ordinary decisions go out at info level, while dropped replies and failures go out as warnings so they can be filtered. BaseObserver may already log errors of its own; that still has to be checked, but a second line carrying the call and the date would remain useful.

A test should pin the decisions together with their messages: a stored report with care_type 0 answers locally, a stored report with another care_type asks the server, a sample is delivered but not saved, and a refresh with is_show_sample 0 is saved whatever the care_type. It should also cover a null reply and a missing view, each giving a dropped line with its own cause and no save. Local JVM tests probably need android.util.Log stubbed. One assertion should check that the account appears in none of the source, save or dropped lines.

@@ -6,9 +6,13 @@
  * BaseObserver handles the reply. Successful replies go to a method-specific view callback. Failed
  * replies go to toast, a failure callback or the base observer's onError, depending on the method.
  * The day report is the only call that may skip the network by answering from a locally stored
- * report; day and refresh replies are stored through AppUtils.saveTodayReport.
+ * report; day and refresh replies are stored through AppUtils.saveTodayReport. These two calls also
+ * log the source of the report, whether it was saved, and dropped or failed replies. The log lines
+ * name a request by date and care_type, not by account.
  */
 package com.melderel.smartbed2.mypresenter;
+
+import android.util.Log;
 
 import com.melderel.common.util.AppUtils;
 import com.melderel.common.util.CommonUtils;
@@ -37,8 +41,43 @@
  */
 public class ReportPresenter extends BasePresenterImpl<ReportContract.View> implements ReportContract.Presenter {
 
+    private static final String TAG = "ReportPresenter";
+
     public ReportPresenter(ReportContract.View view) {
         super(view);
+    }
+
+    /**
+     * Names a day-report request in the log by date and care_type. The account is left out on
+     * purpose.
+     */
+    private static String describeDay(YouthSleepReportDayInput input) {
+        return "date=" + input.getDate() + ", care_type=" + input.getCare_type();
+    }
+
+    private void logDaySource(String dayRequest, boolean storedFound, boolean useStored) {
+        if (useStored) {
+            Log.i(TAG, "requestSleepReportDayV2: answering from the stored report, " + dayRequest);
+        } else {
+            Log.i(TAG, "requestSleepReportDayV2: asking the server, stored report found="
+                    + storedFound + ", view attached=" + (view != null) + ", " + dayRequest);
+        }
+    }
+
+    // A dropped reply never reaches saveTodayReport either, so the line states both.
+    private void logDayDropped(String call, String dayRequest, boolean nullReply) {
+        Log.w(TAG, call + ": reply dropped and not saved, "
+                + (nullReply ? "reply is null, " : "no view attached, ") + dayRequest);
+    }
+
+    private void logDaySave(String call, String dayRequest, ReportDayParent data, boolean saved) {
+        Log.i(TAG, call + ": reply " + (saved ? "saved" : "not saved") + ", is_show_sample="
+                + data.is_show_sample + ", " + dayRequest);
+    }
+
+    private void logDayFailure(String call, String dayRequest, String msg, int code) {
+        Log.w(TAG, call + ": failed, code=" + code + ", msg=" + msg
+                + ", view attached=" + (view != null) + ", " + dayRequest);
     }
 
     @Override
@@ -249,7 +288,10 @@
         // exists, a view is attached and care_type is 0; otherwise the server is asked, including
         // when a stored report exists but care_type is not 0.
         ReportDayParent reportDayParent = AppUtils.getLocalSleepDayV7(input.getUser_account(), input.getDate());
-        if (reportDayParent != null && view != null && input.getCare_type() == 0) {
+        boolean useStored = reportDayParent != null && view != null && input.getCare_type() == 0;
+        String dayRequest = describeDay(input);
+        logDaySource(dayRequest, reportDayParent != null, useStored);
+        if (useStored) {
             // The stored report is stamped with the requesting account before delivery, matching
             // what the server path does with a fresh reply.
             reportDayParent.setCurr_user_account(input.getUser_account());
@@ -264,7 +306,10 @@
                     .subscribe(new BaseObserver<BaseRespose<ReportDayParent>>() {
                         @Override
                         protected void onSuccess(BaseRespose<ReportDayParent> respose) {
-                            if (respose == null || view == null) return;
+                            if (respose == null || view == null) {
+                                logDayDropped("requestSleepReportDayV2", dayRequest, respose == null);
+                                return;
+                            }
                             view.dismissProgress();
                             if (respose.isSuccess()) {
                                 ReportDayParent data = respose.getData();
@@ -276,19 +321,25 @@
                                 // saveTodayReport. For example, care_type 0 with is_show_sample 0
                                 // is saved, while care_type 0 with is_show_sample 1, or any
                                 // care_type other than 0, is not.
-                                if (input.getCare_type() ==0 && 1 != data.is_show_sample){
+                                boolean save = input.getCare_type() == 0 && 1 != data.is_show_sample;
+                                if (save) {
                                     AppUtils.saveTodayReport(data);
                                 }
+                                logDaySave("requestSleepReportDayV2", dayRequest, data, save);
                             } else {
                                 // Inside the anonymous observer, super.onError calls
                                 // BaseObserver's handler directly and skips the override below, so
-                                // dismissProgress is not called a second time.
+                                // dismissProgress is not called a second time and the failure has
+                                // to be logged here.
+                                logDayFailure("requestSleepReportDayV2", dayRequest,
+                                        respose.getMsg(), respose.getCode());
                                 super.onError(respose.getMsg(), respose.getCode());
                             }
                         }
 
                         @Override
                         protected void onError(String msg, int code) {
+                            logDayFailure("requestSleepReportDayV2", dayRequest, msg, code);
                             if (view == null) return;
                             view.dismissProgress();
                             super.onError(msg, code);
@@ -365,6 +416,7 @@
     public void requestRefreshSleepDataV2(YouthSleepReportDayInput input) {
         // Always goes to the server, bypassing the local day-report lookup used by
         // requestSleepReportDayV2.
+        String dayRequest = describeDay(input);
         Api.getInstance("/sleepController/api/v1/sleep/requestRefreshSleepDataV2")
                 .requestRefreshSleepDataV2(input)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
@@ -372,7 +424,10 @@
                 .subscribe(new BaseObserver<BaseRespose<ReportDayParent>>() {
                     @Override
                     protected void onSuccess(BaseRespose<ReportDayParent> respose) {
-                        if (respose == null || view == null) return;
+                        if (respose == null || view == null) {
+                            logDayDropped("requestRefreshSleepDataV2", dayRequest, respose == null);
+                            return;
+                        }
                         view.dismissProgress();
                         if (respose.isSuccess()) {
                             ReportDayParent data = respose.getData();
@@ -383,10 +438,14 @@
                             MMKV.defaultMMKV().remove("last_daily_report");
                             // Unlike the day request, no care_type check applies here: every reply
                             // whose is_show_sample is not 1 is saved.
-                            if (1 != data.is_show_sample) {
+                            boolean save = 1 != data.is_show_sample;
+                            if (save) {
                                 AppUtils.saveTodayReport(data);
                             }
-                        } else {
+                            logDaySave("requestRefreshSleepDataV2", dayRequest, data, save);
+                        } else {
+                            logDayFailure("requestRefreshSleepDataV2", dayRequest,
+                                    respose.getMsg(), respose.getCode());
                             // A failed reply notifies the view twice, first through
                             // freshDayReportFailed and then through a toast with the same message
                             // and code.
@@ -397,6 +456,7 @@
 
                     @Override
                     protected void onError(String msg, int code) {
+                        logDayFailure("requestRefreshSleepDataV2", dayRequest, msg, code);
                         if (view == null) return;
                         view.dismissProgress();
                         // The error path also calls freshDayReportFailed, so failed replies and
